When several paths, or several joins of one path, lead from the selected site to the same row, the observation list shows that row once for each of them. Each row should appear only once, in the place where it is first found, so the list does not show duplicates.

`getValues` runs one query per path from the `ObservationFinder`, and one per join where that `getObservations` builds for that path. It appends every result to `res` unchanged. The `HashSet` in `getObservations` removes identical where objects, but that is not enough. A row reachable from the site through two different paths matches two different wheres, so it is fetched twice and added twice. For example, if observation 12 hangs off the site both directly and through a building, today the list is [12, 12]. It should be [12]. A row found by only one where is not affected.

The fix belongs in `getValues`, where the per-where results are merged. Merging the wheres into one big OR before querying would also avoid the duplicates. But it would change how the base request builds its queries and would take the per-path loop apart. Filtering after the fact is smaller and keeps the query shape exactly as it is. I key the filter on `getID()`, which the file already uses on `SQLRowValues` for the site row. Rows of the primary table are probably identified uniquely by that id. I use a `HashSet<Integer>`, and `HashSet` and `Set` are already imported. The first occurrence wins, so the "path order" the comment promises still holds for the rows that remain. The comment only needs to say that later repeats are dropped.

Nothing changes for a negative `siteID`: the early empty return comes first. The number of queries stays the same, one per path and join where. Only the size of the merged list can shrink. The header comment at the top of the class describes what the request lists, so I add a sentence there that each row is listed once. Callers such as the table model source only ever see a shorter list when duplicates existed before.

A test should give a site two paths that reach the same observation and expect it once, at the position of its first path. A second case should give two distinct rows, one per path, and expect both, in path order.

@@ -3,7 +3,8 @@
  * path an ObservationFinder reports. The site id is held in siteID. When filterByComp is set, a
  * second request over SITE keys feeds siteID: each change to that request's where re-reads its
  * first row, and setId then fires a where change on this request so its list reloads. A negative
- * siteID means no site, and getValues then returns nothing.
+ * siteID means no site, and getValues then returns nothing. A row reached through several paths or
+ * joins is listed once, where it is first found.
  */
 package org.dalvivia.ctech.element.reglementation;
 
@@ -93,12 +94,16 @@
         if (this.siteID < 0)
             return Collections.emptyList();
         final List<SQLRowValues> res = new ArrayList<SQLRowValues>();
+        // IDs already in res, so that a row reached through several paths or joins is listed once.
+        final Set<Integer> seenIDs = new HashSet<Integer>();
         // One query runs for each path and each join where, ANDed with the caller's where w, and
-        // results are appended in path order. For example, 2 paths with 1 join each run two
-        // queries.
+        // results are appended in path order, keeping only the first occurrence of each row. For
+        // example, 2 paths with 1 join each run two queries.
         for (Path path : new ObservationFinder(getPrimaryTable().getDBRoot(), getPrimaryTable().getName(), null).getPaths())
             for (Where joinWhere : this.getObservations(path, this.siteID))
-                res.addAll(ObservationListSQLRequest.super.getValues(joinWhere.and(w)));
+                for (final SQLRowValues row : ObservationListSQLRequest.super.getValues(joinWhere.and(w)))
+                    if (seenIDs.add(row.getID()))
+                        res.add(row);
         return res;
     }
 
